Let screens hand a local broadcast receiver to the base activity and have its lifetime managed there. Today a subclass fills one shared filter, registers the receiver itself and must remember to unregister it. A forgotten call leaves a dead screen registered, and a second receiver also picks up the first one's actions. A screen should be able to name a receiver's own actions and choose whether it listens until the screen is destroyed or only while it is started. Broadcasts missed while stopped need no replay, and adding a receiver again replaces its earlier registration. Existing screens must keep working unchanged.

The base class offers subclasses three pieces for local broadcasts: a LocalBroadcastManager, one empty IntentFilter, and an unregister helper that skips null. Registration itself is left to each screen, and so is the decision about when it ends. Nothing in onDestroy touches receivers: it disposes the subscriptions, dismisses the two dialogs and removes the activity from ActivityCollector. Of the resources a screen picks up through this class, receivers are the ones the class does not clean up.

That matters because LocalBroadcastManager is a process-wide singleton. A receiver that is never unregistered stays in its tables, and a receiver written as an inner class of a screen holds that screen. One forgotten unregister therefore keeps a destroyed activity reachable, and the receiver goes on running against views that are no longer shown. At least one screen does call unregister with its remark receiver, so the discipline exists, but it rests on every author remembering it.

The shared filter is the second weakness. It is one object per activity, and actions only accumulate in it. Suppose a screen adds an action "remark", registers receiver A with the filter, then adds "coupon" and registers receiver B with the same filter. B is registered for both actions, so a "remark" broadcast reaches A and B. With a filter built per receiver, A listens to "remark" alone and B to "coupon" alone, and the same broadcast reaches only A.

There is also a question of when a receiver should listen. A receiver that refreshes a total has to work while another screen is on top, because that other screen is often the one sending the broadcast. A receiver that shows a toast or a popup should be quiet while its screen is stopped. Today the second behaviour means each subclass writes its own onStart and onStop pair, so I want both lifetimes available from the base.

I settle on two protected methods, listen and listenWhileStarted, each taking the receiver and its actions as varargs. A single method with a boolean would work too, but a bare true at the call site says nothing to a reader. Two names state the lifetime where it is chosen. I keep clear of the name registerReceiver, since Context already has methods called that for system broadcasts and an overload would invite mix-ups.

Unregistering only in onDestroy, by remembering everything passed to the manager, would be the smaller answer. It can't cover registrations made directly on the broadcastManager field, though, because the base never learns of them, and it leaves the shared filter problem in place. Taking the field away from subclasses would break any screen that registers through it. So the new methods sit beside the old way, and the filter and manager fields keep their types and visibility.

For bookkeeping I use a set for receivers that live as long as the activity and a map from receiver to filter for the started-only ones. The map is needed because onStart has to register again after every onStop, and the manager gives no way to get the filter back. Both collections are created with the field, so they exist before any hook in a subclass can add to them.

A started flag covers the moment of the call. If a screen calls listenWhileStarted from one of the hooks during onCreate, started is false, so the receiver is only stored and onStart registers it. If the call comes later, say from a click, started is true and the receiver is registered immediately. Without the flag the first case would register twice and deliver each broadcast twice, or the second would stay silent until the next start.

Tracing one started-only receiver with the action "notice": after onCreate it is stored but unregistered, after onStart it is registered once, and after onStop it is gone from the manager but still in the map. A "notice" sent at that point does not reach it, and the next onStart registers it again. The missed broadcast is not replayed. That is the right trade for visual reactions, and the method's comment has to say so, pointing to listen for state that must not be lost.

The same receiver can be handed over twice, possibly with different lifetimes. The manager's unregister call removes every registration of a receiver at once, so mixing lifetimes would let onStop silently cut off a registration meant to last until destruction. I avoid that by calling unregister first in both methods: the latest call wins and a receiver is never held in both collections. It also drops a registration made directly on the manager for that receiver, which I state in the comment.

The existing unregister helper must forget the receiver in both collections as well as telling the manager. Otherwise a started-only receiver dropped by hand would come back at the next onStart. Its signature, its public visibility and its tolerance of null stay as they are. A screen that unregisters its own receiver in its onDestroy remains correct on either side of the super call, since the manager ignores a receiver it doesn't know.

In the lifecycle methods I loop over the collections and call the manager directly instead of going through unregister, because unregister removes from the collection being walked and would raise a ConcurrentModificationException. In onDestroy only the long-lived set needs work. A started-only receiver is registered only while started is true, and onStop has already cleared both the flag and the registration by then. An activity that finishes during onCreate never registers one in the first place.

Overriding onStart and onStop in the base is safe for subclasses, as Android already insists that overrides call super. I call super.onStart before registering and unregister before super.onStop, so the receivers are live only inside the framework's own started window. The file's opening comment describes onDestroy and the class's lifecycle, and the filter's comment tells authors to use it for registering, so both need to mention the new behaviour.

A test should pin down the two lifetimes and the separation of actions. With two receivers added for different actions, each must see only its own. A started-only receiver added before onStart must get exactly one delivery per broadcast, none while stopped, and one again after restarting. A long-lived one must still receive while stopped and not after onDestroy. Two more cases are worth having: a started-only receiver passed to unregister stays silent after a restart, and a receiver moved from listen to listenWhileStarted goes quiet when stopped.

@@ -2,9 +2,10 @@
  * Shared lifecycle and helpers for the app's screens. onCreate sets up the context alias, two
  * loading dialogs, a CompositeDisposable for network subscriptions, a per-activity DataManager and
  * the local broadcast manager, and registers the activity with ActivityCollector. Only then does
- * it run the three abstract hooks. onDestroy disposes every collected subscription, dismisses both
- * dialogs and unregisters the activity, mirroring onCreate. The other methods are small helpers
- * for navigation, list layouts, popups and receivers.
+ * it run the three abstract hooks. onStart and onStop switch the receivers that listen only while
+ * the screen is started. onDestroy disposes every collected subscription, dismisses both dialogs,
+ * drops the receivers added through listen and unregisters the activity, mirroring onCreate. The
+ * other methods are small helpers for navigation, list layouts, popups and receivers.
  */
 package com.prirevex.xieji.activity.base;
 
@@ -32,6 +33,11 @@
 import com.prirevex.xieji.network.DataManager;
 import com.prirevex.xieji.util.ActivityCollector;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -57,9 +63,24 @@
     protected DataManager dataManager;
     protected LocalBroadcastManager broadcastManager;
     /**
-     * Starts with no actions; subclasses add actions before registering receivers with it.
+     * Starts with no actions; subclasses add actions before registering receivers with it. It is
+     * one object for the whole activity, so a receiver registered with it gets every action added
+     * so far; listen and listenWhileStarted build a separate filter per receiver instead.
      */
     protected IntentFilter filter;
+    /**
+     * Receivers added through listen: registered at once, unregistered in onDestroy.
+     */
+    private final Set<BroadcastReceiver> aliveReceivers = new HashSet<>();
+    /**
+     * Receivers added through listenWhileStarted, with their filters, so onStart can register them
+     * again after each onStop.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> startedReceivers = new HashMap<>();
+    /**
+     * True between onStart and onStop; tells listenWhileStarted whether to register right away.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,25 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : startedReceivers.entrySet()) {
+            broadcastManager.registerReceiver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The map keeps its entries, so the next onStart registers the same receivers again.
+        for (BroadcastReceiver receiver : startedReceivers.keySet()) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        super.onStop();
+    }
+
     private LoadingDailog loadingDialog() {
         return new LoadingDailog.Builder(this)
                 .setMessage(getString(R.string.waiting))
@@ -172,9 +212,49 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Registers a local receiver for its own actions until the activity is destroyed, also while
+     * another screen covers this one. No call to unregister is needed. Adding a receiver again
+     * replaces every earlier registration it has.
+     */
+    protected void listen(BroadcastReceiver receiver, String... actions) {
+        unregister(receiver);
+        aliveReceivers.add(receiver);
+        broadcastManager.registerReceiver(receiver, filterOf(actions));
+    }
+
+    /**
+     * Like listen, but the receiver is active only between onStart and onStop. Broadcasts sent
+     * while the activity is stopped are not replayed; use listen for state that must not be missed.
+     */
+    protected void listenWhileStarted(BroadcastReceiver receiver, String... actions) {
+        unregister(receiver);
+        IntentFilter ownFilter = filterOf(actions);
+        startedReceivers.put(receiver, ownFilter);
+        // Before onStart the receiver is only stored; registering it here too would deliver each
+        // broadcast twice.
+        if (started) {
+            broadcastManager.registerReceiver(receiver, ownFilter);
+        }
+    }
+
+    private IntentFilter filterOf(String... actions) {
+        IntentFilter ownFilter = new IntentFilter();
+        for (String action : actions) {
+            ownFilter.addAction(action);
+        }
+        return ownFilter;
+    }
+
+    /**
+     * Ends a registration early, whether it was made here or directly on broadcastManager.
+     */
     public void unregister(BroadcastReceiver receiver) {
         // A null receiver is ignored, so callers can pass a field that was never set.
         if (receiver != null) {
+            // Forgotten here as well, or the next onStart would register it again.
+            aliveReceivers.remove(receiver);
+            startedReceivers.remove(receiver);
             broadcastManager.unregisterReceiver(receiver);
         }
     }
@@ -187,6 +267,11 @@
         compositeDisposable.dispose();
         dialog.dismiss();
         dailog2.dismiss();
+        // Only the receivers from listen are left; onStop has already unregistered the others.
+        for (BroadcastReceiver receiver : aliveReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        aliveReceivers.clear();
         ActivityCollector.getActivityStackManager().removeActivity(this);
     }
 }
